Forwarding from the pinned message list works on one message at a time, so passing on several related pins means repeating the whole transfer for each. Let users pick several: a long press on a row selects it, and while anything is selected, taps on rows add or remove them. Selected rows must look different. Forward, chosen from a selected row's menu, should send all selected messages together, oldest first, and then clear the selection. Forward on an unselected row still sends only that message. Messages whose menu offers no forwarding cannot be selected, and selection survives a list refresh.

The limit sits in the forwarding branch of chatItemClickEvent. It casts pinMessageData.dataMessage to ChatPostMessage, wraps it with ListUtil.makeSingleList and hands the result to forwardMessage. The helper already takes a List of ChatPostMessage and assigns it to action.sendMessageList, so only the adapter's notion of what the user picked is singular. The transfer side probably copes with several messages, since its field is a list, but that is worth checking on a device.

Take three rows shown in the order m3, m1, m2, with delivery times 3000, 1000 and 2000. Today, choosing Forward on m1 passes the list [m1], and passing on m3 as well means a second trip through the transfer screen. With selection, a long press on m3 and a tap on m1, followed by Forward from m1's menu, pass [m1, m3] in one go. Choosing Forward on m2, which is not selected, still passes [m2] alone.

For the gesture I use the row itself. ViewHolder already holds flRoot, so a long press there can start a selection, and a plain tap can toggle rows while the selection is not empty. With nothing selected, the new click handler returns without doing anything. I prefer this to a separate edit mode driven by the host, because a mode would need a new call from the fragment, whereas the gesture works for the existing caller as it stands. That caller constructs the adapter and calls updateData, and both signatures stay the same.

The selection has to be keyed by something that outlives a refresh. Holding PinMessageData objects would depend on their equality and on the caller reusing instances, and neither is certain. Row positions would go wrong as soon as an unpin removes an entry. I therefore keep a set of the messages' deliveryId values. A row whose dataMessage is not a ChatPostMessage, or whose deliveryId is empty, has no key and so cannot be selected, which is right because there is nothing to forward for it.

Not every pinned message should be selectable. MessageItemPopUpHelp.pinListItems probably decides which entries each row's menu gets, so I ask it whether FORWARDING_ITEM is among them before adding a row. Without that check, a message whose own menu offers no forwarding could be sent along with a selected neighbour. The check runs only when a row is being added, so removing a row from the selection always works.

For order, I sort the chosen messages by deliveryTime. The list order probably reflects pinning, and the order in which the user tapped the rows is accidental. Someone receiving several messages wants to read them as the conversation ran. The sort is stable, so messages with equal times keep their list order. I also drop duplicates by deliveryId, in case two entries in items refer to the same message. The result goes into an ArrayList, since the action travels in an intent and a plain concrete list is the safest thing to put there.

updateData needs to reconcile the selection with the list it receives. It keeps the caller's list and calls notifyDataSetChanged, so every visible row is bound again and its highlight is recomputed. What is missing is pruning: if a selected message is absent from the new list, its key must go, or the selection would count as active with no selected row on screen and a stray tap would start selecting. Retaining only the keys found in the incoming list handles this. If the caller supplies a row whose message has not loaded yet, that row drops out of the selection, which I accept because it could not be forwarded at that moment.

The successful unpin branch has the same problem. It calls items.remove(pinMessageData) and then notifyDataSetChanged, without passing through updateData. I remove the message's key there too, before the rebind. If the unpinned row was the only selected one, the set becomes empty and taps go back to doing nothing. A failed unpin leaves both the list and the selection alone.

For the highlight, I considered dimming the unselected rows through alpha, but the default item animator resets alpha when its animations end, so the state could be lost. A background is safer. The holder remembers the background flRoot was inflated with, and binding either restores it or sets a fresh ColorDrawable. I avoid setBackgroundColor deliberately: when the current background is already a ColorDrawable, that method recolours the existing drawable, so the remembered background could itself turn into the highlight. The colour is translucent, which should remain readable on light and dark backgrounds alike.

Because holders are recycled, the highlight has to be written on every bind for both selected and unselected rows. Otherwise a holder that last showed m3 highlighted could carry that colour over to m2. The two listeners on flRoot are also set on each bind, next to the one on ivMore, so each captures the data for the row currently displayed. A toggle then updates just that holder, with no notification needed.

Clearing after a forward affects every selected row, some of them off screen. A full notifyDataSetChanged would rebind everything about each row merely to remove a colour. Instead I call notifyItemRangeChanged with a payload and override the payload variant of onBindViewHolder, so that a bind carrying only that payload touches only the background. Any other bind, including one after notifyDataSetChanged, which arrives with an empty payload list, goes to the superclass and from there to the full bind.

The selection is cleared right after forwardMessage starts the transfer screen, not after the user completes the transfer, because the adapter receives no result from that activity. Someone who backs out has to select again. Keeping the selection would be worse, since they would return from a finished transfer to rows that still look pending. Forwarding an unselected row leaves any existing selection as it is, because that action has nothing to do with it.

Two things remain to be checked. Some preview views inside the row may have click listeners of their own, and those would consume a touch before flRoot sees it, so on such rows the gesture works only outside the preview. Also, the intent now carries more messages than before, and Android limits the size of a binder transaction, so a very large selection of heavy messages should be tried out.

A test should select m3 and m1 in that order, send the forwarding tag for m1, and assert that the started intent's action holds m1 then m3 and that no row is highlighted afterwards. A second test should send the tag for an unselected m2 and expect only m2, with the selection intact. Further cases should call updateData with a list lacking a selected message, and long press a row that has no deliveryId, expecting no selection. A recycled holder going from a selected row to an unselected one should get its inflated background back. The existing Java test that creates a holder through createViewHolder needs no change, since the holder only reads one more property from flRoot.

@@ -6,6 +6,10 @@
  * bottom menu. The tag the user picks goes to chatItemClickEvent, which can unpin the message,
  * open it, copy it or forward it. The items list is shared with the caller and is changed in place
  * when an unpin succeeds, so the rows follow whatever list updateData last supplied.
+ *
+ * Several messages can be forwarded together. A long press on a row selects it, and while any row
+ * is selected a tap on a row adds it to the selection or takes it out again. Choosing forward from
+ * the menu of a selected row sends the whole selection.
  */
 package com.selnotro.atwork.modules.pin.adapter
 
@@ -14,6 +18,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -111,6 +117,13 @@
 ) : RecyclerView.Adapter<PinMessageAdapter.ViewHolder>() {
     var itemClick: PinMessageAdapter.ItemClick? = null
 
+    /**
+     * The deliveryIds of the messages selected for forwarding. Ids are kept rather than positions
+     * or PinMessageData objects, so the selection still fits after rows move or are reloaded. An
+     * empty set means that no selection is in progress.
+     */
+    private val selectedKeys = HashSet<String>()
+
     fun setItemClickListener(itemClick: PinMessageAdapter.ItemClick) {
         this.itemClick = itemClick
     }
@@ -137,6 +150,9 @@
         var flContent: FrameLayout = view.findViewById(R.id.fl_content)
         var tvPinTime: TextView = view.findViewById(R.id.tv_pin_time)
         var ivAvatar: ImageView = view.findViewById(R.id.iv_avatar)
+
+        // The background the row was inflated with, put back whenever the row is not selected.
+        val defaultBackground: Drawable? = flRoot.background
     }
 
     interface ItemClick {
@@ -146,15 +162,29 @@
     /**
      * Keeps the caller's list reference rather than a copy, so a later unpin removes the entry
      * from that same list. notifyDataSetChanged rebinds every visible row, because no change
-     * positions are computed.
+     * positions are computed. Selected messages stay selected if the new list still has them, and
+     * the others leave the selection.
      */
     fun updateData(items: ArrayList<PinMessageData>) {
         this.items = items
+        selectedKeys.retainAll(items.mapNotNull { selectionKey(it) }.toSet())
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * A bind that only carries the selection payload updates the row's highlight and leaves the
+     * texts, the avatar and the preview view alone. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, items[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -205,6 +235,23 @@
             ImageCacheHelper.setImageResource(holder.ivAvatar, 0)
             holder.flContent.removeAllViews()
         }
+
+        // The highlight is written for selected and unselected rows alike, so a recycled holder
+        // never keeps the highlight of the row it showed before.
+        bindSelection(holder, data)
+        holder.flRoot.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                return toggleSelection(holder, data)
+            }
+        })
+        holder.flRoot.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // A tap only matters once a long press has started a selection.
+                if (selectedKeys.isNotEmpty()) {
+                    toggleSelection(holder, data)
+                }
+            }
+        })
 
         // A new listener is set on each bind and captures this row's data. This replaces the
         // listener from whatever item the recycled holder showed before.
@@ -278,6 +325,8 @@
                                     // after updateData swapped the list, nothing is removed but
                                     // the list is still rebound.
                                     items.remove(pinMessageData)
+                                    // An unpinned message must not stay behind in the selection.
+                                    selectionKey(pinMessageData)?.let { selectedKeys.remove(it) }
                                     notifyDataSetChanged()
                                     AtworkToast.showResToast(R.string.unpin_successfully)
                                 } else {
@@ -314,10 +363,18 @@
             clipboard.setPrimaryClip(clip)
             AtworkToast.showToast(context.getString(R.string.copied))
         } else if (tag == MessageItemPopUpHelp.FORWARDING_ITEM) {
-            // Forwarding takes a list, so the single pinned message is wrapped in a one-element
-            // list before it goes to the transfer screen.
-            val data = pinMessageData.dataMessage as ChatPostMessage
-            forwardMessage(ListUtil.makeSingleList(data))
+            if (isSelected(pinMessageData)) {
+                // The menu of a selected row acts for the whole selection. The transfer screen
+                // reports nothing back, so the selection ends as soon as that screen is started.
+                forwardMessage(selectedMessages())
+                clearSelection()
+            } else {
+                // Forwarding takes a list, so the single pinned message is wrapped in a
+                // one-element list before it goes to the transfer screen. A selection made on
+                // other rows is left as it is.
+                val data = pinMessageData.dataMessage as ChatPostMessage
+                forwardMessage(ListUtil.makeSingleList(data))
+            }
         }
     }
 
@@ -530,6 +587,85 @@
     }
 
     /**
+     * Shows whether the row is selected. A new ColorDrawable is set instead of calling
+     * setBackgroundColor, because that call would recolour defaultBackground itself when the
+     * inflated background is a plain colour.
+     */
+    private fun bindSelection(holder: ViewHolder, data: PinMessageData) {
+        holder.flRoot.background = if (isSelected(data)) {
+            ColorDrawable(SELECTED_ROW_COLOR)
+        } else {
+            holder.defaultBackground
+        }
+    }
+
+    /**
+     * Selects the row's message, or takes it out of the selection if it is already in. Returns
+     * false when nothing changed because the message cannot be selected.
+     */
+    private fun toggleSelection(holder: ViewHolder, data: PinMessageData): Boolean {
+        val key = selectionKey(data) ?: return false
+        if (!selectedKeys.remove(key)) {
+            if (!isForwardable(data)) {
+                return false
+            }
+            selectedKeys.add(key)
+        }
+        bindSelection(holder, data)
+        return true
+    }
+
+    private fun isSelected(data: PinMessageData): Boolean {
+        val key = selectionKey(data)
+        return key != null && selectedKeys.contains(key)
+    }
+
+    /**
+     * The deliveryId that stands for the message in the selection, or null for a row whose message
+     * is not loaded or is not a chat post message. Such a row can never be selected.
+     */
+    private fun selectionKey(data: PinMessageData): String? {
+        val message = data.dataMessage
+        if (message !is ChatPostMessage || TextUtils.isEmpty(message.deliveryId)) {
+            return null
+        }
+        return message.deliveryId
+    }
+
+    /**
+     * Asks for the same entries the row's own menu shows, so a message that cannot be forwarded
+     * alone cannot be forwarded as part of a selection either.
+     */
+    private fun isForwardable(data: PinMessageData): Boolean {
+        val message = data.dataMessage
+        if (message !is ChatPostMessage) {
+            return false
+        }
+        val menuItems = MessageItemPopUpHelp.pinListItems(context, message, data.chatId)
+        return menuItems.contains(MessageItemPopUpHelp.FORWARDING_ITEM)
+    }
+
+    /**
+     * The selected messages from oldest to newest, so that they read in the order in which they
+     * were sent, whatever order they were pinned or tapped in.
+     */
+    private fun selectedMessages(): List<ChatPostMessage> {
+        val messages = items.filter { isSelected(it) }
+            .map { it.dataMessage as ChatPostMessage }
+            .distinctBy { it.deliveryId }
+            .sortedBy { it.deliveryTime }
+        return ArrayList(messages)
+    }
+
+    /**
+     * Ends the selection. The payload limits the rebind of each row to its highlight.
+     */
+    private fun clearSelection() {
+        selectedKeys.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    /**
      * Opens the pinned message by type. A file is previewed locally when possible and otherwise
      * shown in a file status dialog. A link share is handed to the link handler. Every other type
      * opens the chat detail screen at the message's deliveryId.
@@ -628,4 +764,12 @@
             .inflate(R.layout.item_pin_list_v2, parent, false) as LinearLayout
         return ViewHolder(view)
     }
+
+    private companion object {
+        // Payload of a change that only concerns the highlight of a row.
+        const val SELECTION_CHANGED = "selectionChanged"
+
+        // Translucent, so the highlight suits light and dark list backgrounds.
+        const val SELECTED_ROW_COLOR = 0x332E7DFF
+    }
 }
